The colour panel's jobs mostly check that a first colour reaches the light. The RGB job stops after one mix, and the gel job stops once its brightness has gone down one step. Someone at the panel also corrects a choice: steps a value back, mixes again, returns to a preset point, retries the camera.

Please cover those corrections on the HSI, RGB, coordinate, camera and gel pages. Check both the light and the page's labels, so that a leftover from the earlier colour gets caught. Every existing check has to stay as strict as it is.

The RGB job shows the gap most clearly. It touches the red bar at its full width and the green bar at its start, reads "255 0 128" from the three labels, and expects "HSI 329 100 100" at the light. Then it ends. A panel that converted the first mix properly and then kept some part of it, such as an old hue or an old brightness, would pass. The gel job has the same shape at its end: one minus step takes brightness from 96 to 95, and nothing checks that a plus step brings it back.

What I want to pin down is the second move on each page. The first move starts from whatever the panel holds on opening, while the second has to overwrite something the user chose a moment earlier. That is where stale state shows up: a label that no longer follows, a slider that starts from the wrong value, or a command built from one new component and two old ones. So each correction needs an assertion on the light and, where there is a label for it, one on the label too.

For RGB I add a case with three mixes in a row. Red and green both at their start give "0 0 128", because blue stays where the existing job already finds it. Blue is then the only component left, so hue is 240, saturation 100, and brightness is 128 of 255, about 50.2 percent, which gives 50. The expected string is "HSI 240 100 50", and it can be worked out on paper without knowing anything about the app's internals.

The second mix moves green to its full width, so the labels read "0 255 128". Green is the largest component and red is zero, so hue is 120 plus 60 times 128/255, about 150.1, with saturation and brightness both at 100. I picked these mixes on purpose: the existing 329 comes from about 329.9, so the fraction seems to be dropped, and both 150.1 and 50.2 give the same whole number whether they are rounded or cut. A mix such as 255 255 128 has a saturation just under 50, and a test on it would hang on the rounding rule, so I leave it out.

The third mix goes back to red full and green at the start, and must give "255 0 128" and "HSI 329 100 100" again. That is the mix the present job ends on, now reached after two others. Under the present lines only this one value pair is ever checked. With the new case, a brightness stuck at 50 from the first mix, or a hue stuck at 150 from the second, makes the last assertion fail.

Touching two bars and joining three labels would now happen four times, and the touch lines are long because each bar has to be found inside its own view. I give the file two small private helpers, one that touches red and green at given fractions and one that returns the three labels as a string. The existing RGB job uses them as well. It still touches the same bars in the same order at the same positions and compares the same "255 0 128", so it loses nothing. The helper's parameters are floats, which takes the whole numbers used here and matches the .8f the camera case passes to the same touch method.

For HSI I start from the third swatch, which should give hue 250, saturation 90 and brightness 50, and open the slider view. A minus step on hue and one on brightness must give "HSI 249 90 49", and a plus step on each must give "HSI 250 90 50". I check the hue label beside the slider at both points. Saturation has to stay at 90 throughout, which the full string covers. Going down first means the sliders must have taken over the swatch's values, since a slider starting from its own default could not arrive at 249 and 49.

On the coordinate page the correction is to go back to a preset after typing a value. The case taps the preset, remembers the x label, types 0.6000 for x, and expects the light to leave white for "HSI 359 81 50". Tapping the preset again must restore the remembered x, leave y at "0.3290", and send "HSI 0 0 50". I compare x with what the page showed the first time rather than writing the number out, because the point here is the return, and the exact preset coordinate is a separate matter. This does assume that the preset writes its coordinate into the labels, which it probably does since y is expected to read 0.3290.

The camera case is about the retry. After one frame and a pick, the button must carry the retry text. Tapping it again must bring back the label it had before, which the case reads from the page first so that I do not have to assume which string resource it is. Then a different frame goes in, the colour is picked a second time, and the light must show the second colour and not the first.

For that second frame I use 128 in all three components. Neutral chroma gives equal red, green and blue under any of the usual conversions, so hue and saturation are both 0 and the labels must read "H:0° S:0%". Any colourful frame would need its hue calculated from one particular conversion, and the order of U and V would matter too. Grey avoids both questions and is still far from the first frame, so a colour held over cannot be mistaken for it. I ask the picker for its camera again before the second frame, in case the retry reopens it.

I considered filming a new frame while the colour is still frozen, to prove that the pick holds. I leave it out because the page may stop its preview or let go of the camera on a pick, and then the test would be checking how the frame is fed in instead of the panel. Brightness is read back from its label with the percent sign taken off, so the case does not depend on what level a touch at .8 produces.

For the gel I continue the existing job instead of writing a new one. It already stands at "HSI 212 53 95", and a separate case would have to go through the gel list again just to reach that point. One plus step must bring the label to "96%" and the light to "HSI 212 53 96", with the gel's hue and saturation unchanged. On the other pages a separate case is worth its setup, because a failure then names the correction that broke and the first-colour job still reports on its own.

Nothing outside the tests has to change, and no import is needed: the new cases use the same panel, host and fixture calls and the same widgets as the present ones. The expected values for the new mixes and the grey frame come from arithmetic and not from a run, so if one of them fails, the first thing to check is whether the panel keeps something of the earlier colour. I would not adjust the expected string to fit.

@@ -69,16 +69,52 @@
     }
 
     @Test
+    public void hsiColourSteppedDownAndBackUp() {
+        StandInLight light = ColourPanel.open();
+        tab(HSI);
+        tap(HSI, R.id.ivColor3);
+        tap(HSI, R.id.ivColorList);
+        ColourPanel.step(HSI, R.id.sbHue, false);
+        ColourPanel.step(HSI, R.id.sbBrightness1, false);
+        // The sliders start from the swatch's hue 250 and brightness 50.
+        assertEquals("HSI 249 90 49", hsi(light));
+        assertEquals("249°", text(HSI, R.id.tvHue1));
+
+        ColourPanel.step(HSI, R.id.sbHue, true);
+        ColourPanel.step(HSI, R.id.sbBrightness1, true);
+        assertEquals("HSI 250 90 50", hsi(light));
+        assertEquals("250°", text(HSI, R.id.tvHue1));
+    }
+
+    @Test
     public void rgbColourIsSentAsHsi() {
         StandInLight light = ColourPanel.open();
         tab(RGB);
         // The red bar is touched at its full width and the green bar at its start. Blue is left
         // where it was.
-        ColourPanel.touch(view(RGB, R.id.sbRed).findViewById(R.id.rangeSeekBar), 1);
-        ColourPanel.touch(view(RGB, R.id.sbGreen).findViewById(R.id.rangeSeekBar), 0);
-        assertEquals("255 0 128", text(RGB, R.id.tvRed) + " " + text(RGB, R.id.tvGreen) + " " + text(RGB, R.id.tvBlue));
+        mixRedAndGreen(1, 0);
+        assertEquals("255 0 128", mix());
         // The light stays in HSI mode, so the RGB values are converted to hue, saturation and
         // brightness before they are sent.
+        assertEquals("HSI 329 100 100", hsi(light));
+    }
+
+    @Test
+    public void rgbColourMixedAgain() {
+        StandInLight light = ColourPanel.open();
+        tab(RGB);
+        mixRedAndGreen(0, 0);
+        // Only blue is left, at half its range, so it alone sets hue and brightness.
+        assertEquals("0 0 128", mix());
+        assertEquals("HSI 240 100 50", hsi(light));
+
+        mixRedAndGreen(0, 1);
+        assertEquals("0 255 128", mix());
+        assertEquals("HSI 150 100 100", hsi(light));
+
+        mixRedAndGreen(1, 0);
+        // Nothing of the two earlier mixes may remain.
+        assertEquals("255 0 128", mix());
         assertEquals("HSI 329 100 100", hsi(light));
     }
 
@@ -97,6 +133,26 @@
         Fixture.pass(1);
         assertEquals("0.6000 0.3290", text(XY, R.id.tvX) + " " + text(XY, R.id.tvY));
         assertEquals("HSI 359 81 50", hsi(light));
+    }
+
+    @Test
+    public void presetPointReplacesTypedCoordinate() {
+        StandInLight light = ColourPanel.open();
+        tab(XY);
+        tap(XY, R.id.stvMode3);
+        String presetX = text(XY, R.id.tvX);
+
+        tap(XY, R.id.tvX);
+        Host.type(R.id.etValue1, "0.6000");
+        Host.click(R.id.tvConfirm);
+        Fixture.pass(1);
+        assertEquals("HSI 359 81 50", hsi(light));
+
+        tap(XY, R.id.stvMode3);
+        // The preset brings its own x back, in the label and at the light.
+        assertEquals(presetX, text(XY, R.id.tvX));
+        assertEquals("0.3290", text(XY, R.id.tvY));
+        assertEquals("HSI 0 0 50", hsi(light));
     }
 
     @Test
@@ -126,6 +182,28 @@
     }
 
     @Test
+    public void retryLetsTheCameraPickAnotherColour() {
+        StandInLight light = ColourPanel.open();
+        tab(CAMERA);
+        CameraColorPickerFragment picker = (CameraColorPickerFragment) ColourPanel.page(CAMERA);
+        ColourPanel.film(picker.getCamera(), 41, 240, 110);
+        String pick = text(CAMERA, R.id.tvPickColor);
+        tap(CAMERA, R.id.tvPickColor);
+        assertEquals(Fixture.text(R.string.common_retry), text(CAMERA, R.id.tvPickColor));
+
+        tap(CAMERA, R.id.tvPickColor);
+        assertEquals(pick, text(CAMERA, R.id.tvPickColor));
+        // A neutral grey frame has neither hue nor saturation.
+        ColourPanel.film(picker.getCamera(), 128, 128, 128);
+        assertEquals("H:0° S:0%", text(CAMERA, R.id.tvHue) + " " + text(CAMERA, R.id.tvSaturation));
+
+        tap(CAMERA, R.id.tvPickColor);
+        ColourPanel.touch(view(CAMERA, R.id.rsbBrightness), .8f);
+        String brightness = text(CAMERA, R.id.tvBrightness).replace("%", "");
+        assertEquals("HSI 0 0 " + brightness, hsi(light));
+    }
+
+    @Test
     public void leeGelChosenFromTheList() {
         StandInLight light = ColourPanel.open();
         tap(GEL, R.id.tvSelectColorPaper);
@@ -143,5 +221,21 @@
         ColourPanel.step(GEL, R.id.seekBarBrightness, false);
         // One minus step lowers brightness from 96 to 95 and keeps the gel's hue and saturation.
         assertEquals("HSI 212 53 95", hsi(light));
+
+        ColourPanel.step(GEL, R.id.seekBarBrightness, true);
+        // One plus step gives the gel its own brightness back.
+        assertEquals("96%", text(GEL, R.id.tvColorPaperBrightness));
+        assertEquals("HSI 212 53 96", hsi(light));
+    }
+
+    /** Touches the red and the green bar, each at the given fraction of its width. */
+    private static void mixRedAndGreen(float red, float green) {
+        ColourPanel.touch(view(RGB, R.id.sbRed).findViewById(R.id.rangeSeekBar), red);
+        ColourPanel.touch(view(RGB, R.id.sbGreen).findViewById(R.id.rangeSeekBar), green);
+    }
+
+    /** The red, green and blue labels of the RGB page, in that order. */
+    private static String mix() {
+        return text(RGB, R.id.tvRed) + " " + text(RGB, R.id.tvGreen) + " " + text(RGB, R.id.tvBlue);
     }
 }
